When a new health-check list is saved, the ignored (level 1) and cable-reboot flags of earlier results are meant to carry over to new records that describe the same issue. Today the match is made by recomputing the identity value on rows read back from the table rather than using the value each row was stored with. A rebuilt row need not produce the same value as the record it was written from, so flags a user set can silently disappear on the next save. Carrying the flags over should rely on the stored value. A failed read should also leave the table untouched, with the save reporting false.

markAndSave exists so that a user's choices survive a fresh scan. It reads every level-1 row and every CableReboot row, marks the new records that describe the same issue, and then hands the list to replaceAll, which clears the table. The new records are compared with the old ones by calling resolve() on both sides. For the old rows, that call runs on a HealthCheckRecord that getByLevel or getByCableReboot rebuilt through fromCursor, not on the object that was originally saved.

That is where the flags can get lost. The table already stores the value the match needs. The KeyCode column holds the resolve() result of the record as it was when written, and getByKeyCode treats that column as the record's identity. A record rebuilt from columns probably does not always give the same resolve() result. A text field that was null when written probably comes back as the text null, and the rebuilt record carries a real rowId. If resolve() depends on such fields, the recomputed value differs from the stored one, the == comparison fails, and the new record is saved without the flag.

Take an old row that was ignored by the user and written from a record whose hostId was null, with KeyCode K. A new scan produces the same issue, again with a null hostId and level 2, so its resolve() is K. Under the present lines, the rebuilt old record probably yields some other value, the comparison fails, and the new row is stored at level 2. The ignore is gone. Under the new lines, markAndSave reads the KeyCode column of the level-1 rows, gets K, compares the new record's resolve() against it, and sets level 1 before replaceAll runs.

There are other ways to fix this, but each has costs. One is to make the round trip faithful so that recomputing resolve() works. That would change what is written to the table and what the ResultId and HostId conditions in the other queries match against. Another is to have fromCursor carry KeyCode onto the record, but HealthCheckRecord lives elsewhere and I would be adding a field to it only for this. A small private reader that returns the KeyCode column for a condition keeps the change inside this class and leaves the stored format alone. markAndSave calls it with Level=1 and CableReboot=1. Those conditions are the same ones getByLevel(context, 1) and getByCableReboot(context, true) build today, so the rows considered are the same rows.

markAndSave reads the stored KeyCode values before replaceAll deletes the table. The helper returns an empty list when no row matches, so the null checks around the two loops go away. It returns null only when rawQuery failed. In that case markAndSave now returns false and leaves the table as it is. Today the old getByLevel path probably dereferences the null cursor and throws. The loops keep their shape, one pass per old flagged row, and use the same log texts, so the log lines appear in the same order. Only the right-hand side of the comparison changes, from a recomputed value to the stored KeyCode unboxed with intValue().

A few edge cases need checking. If there are no flagged rows, both lists are empty, nothing is marked, and replaceAll runs as before. If KeyCode were ever NULL, getInt would give 0. Insert always writes a value, so that should not arise. The cable-reboot flag is still only ever set to true and never cleared. Because the comparison unboxes with intValue(), it behaves like the old == between the two resolve() results.

Some comments also need updating. The note on getByLevel says markAndSave uses it, and that is no longer true. The file's opening description of markAndSave should say that the flags are matched against the stored codes. getByLevel and getByCableReboot stay public and unchanged for other callers.

A test should save a level-1 record whose text fields include a null, then call markAndSave with an equal record at another level and check that it comes back at level 1. It should do the same for CableReboot. It should also check that a list with no matching stored codes keeps its incoming levels.

@@ -4,8 +4,8 @@
  * builds a SELECT string, gets a cursor from rawQuery and maps its rows with fromCursor. Each
  * single-statement write hands SQL to the helper, and an SQLiteException there is logged, drops
  * the helper through close() and yields false. markAndSave is the bulk path: it reads the existing
- * level-1 and cable-reboot rows, copies those flags onto new records with the same resolve()
- * value, and then lets replaceAll rewrite the table.
+ * KeyCode of the level-1 and cable-reboot rows, copies those flags onto new records whose
+ * resolve() value equals one of those stored codes, and then lets replaceAll rewrite the table.
  */
 package com.tallaren.gateway.data;
 
@@ -187,8 +187,7 @@
 	}
 
 	/**
-	 * markAndSave calls this with level 1 to collect the rows to keep ignored. It returns null,
-	 * not an empty list, when no row has that level.
+	 * Returns null, not an empty list, when no row has the given level.
 	 */
 	public List<HealthCheckRecord> getByLevel(Context context, int lv) {
 		String sql = "SELECT * FROM HealthCheck WHERE Level=" + lv;
@@ -332,6 +331,24 @@
 	}
 
 	/**
+	 * Collects the KeyCode column of every row matching the condition, in the order the query
+	 * returns them. An empty list means no row matched, and null means the query failed.
+	 */
+	private List<Integer> getKeyCodesWhere(Context context, String condition) {
+		Cursor cursor = this.rawQuery(context, "SELECT KeyCode FROM HealthCheck WHERE " + condition);
+		if (cursor == null)
+			return null;
+		List<Integer> keyCodes = new ArrayList<Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				keyCodes.add(cursor.getInt(cursor.getColumnIndex("KeyCode")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return keyCodes;
+	}
+
+	/**
 	 * A null or empty list returns false before anything is read or deleted, so the existing rows
 	 * are kept.
 	 */
@@ -339,31 +356,31 @@
 		if (list == null || list.size() <= 0)
 			return false;
 		// These reads must come before replaceAll deletes the table, or the flags to carry over
-		// would be lost. Either list is null when nothing matches.
-		List<HealthCheckRecord> oldIgnoreRcds = this.getByLevel(context, 1);
-		List<HealthCheckRecord> oldRebootRcds = this.getByCableReboot(context, true);
-		if(oldIgnoreRcds != null){
-			for(HealthCheckRecord oldIgnoreRcd : oldIgnoreRcds){
-				// Each new record whose resolve() value equals that of an old level-1 row is set
-				// to level 1. For example, an old ignored row and a new record with the same value
-				// leave the new record at level 1, whatever level it arrived with.
-				for(HealthCheckRecord newRcd : list){
-					if(newRcd.resolve() == oldIgnoreRcd.resolve()){
-						AndroidLogger.logInfo(tag, "ignore : " + newRcd.resolve());
-						newRcd.level = 1;
-					}
+		// would be lost. They return the stored KeyCode of each flagged row, the resolve() value
+		// that row was written with, and an empty list when nothing matches. If either read
+		// fails, false is returned and the table is left as it is.
+		List<Integer> oldIgnoreKeys = this.getKeyCodesWhere(context, "Level=1");
+		List<Integer> oldRebootKeys = this.getKeyCodesWhere(context, "CableReboot=1");
+		if (oldIgnoreKeys == null || oldRebootKeys == null)
+			return false;
+		for(Integer oldIgnoreKey : oldIgnoreKeys){
+			// Each new record whose resolve() value equals the KeyCode of an old level-1 row is
+			// set to level 1. For example, an old ignored row and a new record with the same value
+			// leave the new record at level 1, whatever level it arrived with.
+			for(HealthCheckRecord newRcd : list){
+				if(newRcd.resolve() == oldIgnoreKey.intValue()){
+					AndroidLogger.logInfo(tag, "ignore : " + newRcd.resolve());
+					newRcd.level = 1;
 				}
 			}
 		}
-		if(oldRebootRcds != null){
-			for(HealthCheckRecord oldRebootRcd : oldRebootRcds){
-				// Uses the same matching for the cable-reboot flag, which is only ever set to true
-				// here and never cleared.
-				for(HealthCheckRecord newRcd : list){
-					if(newRcd.resolve() == oldRebootRcd.resolve()){
-						AndroidLogger.logInfo(tag, "cable reboot : " + newRcd.resolve());
-						newRcd.cableReboot = true;
-					}
+		for(Integer oldRebootKey : oldRebootKeys){
+			// Uses the same matching for the cable-reboot flag, which is only ever set to true
+			// here and never cleared.
+			for(HealthCheckRecord newRcd : list){
+				if(newRcd.resolve() == oldRebootKey.intValue()){
+					AndroidLogger.logInfo(tag, "cable reboot : " + newRcd.resolve());
+					newRcd.cableReboot = true;
 				}
 			}
 		}
